The feed manager binds its app listener once, in the constructor, and there is no way to change it afterwards. Apps that rebuild their screens, such as after a rotation or when a fragment is replaced, cannot point later feed events at the new screen. They also cannot detach the old one, so it keeps getting callbacks and stays referenced for as long as the manager lives. Let callers replace or clear the listener at any time with setListener, and read it back. Events arriving afterwards should go to whatever listener is bound at that moment, and closed ads must still be destroyed.

Today the adapter passed to createAmberFeedManager is an anonymous IFeedAdListener that captures the constructor parameter `listener`, which is declared final. Every callback checks `listener != null` and forwards to that captured object. The reference is fixed when the manager is built. Whatever the app passed in, whether a real listener or null, receives every event for the manager's whole life.

That is awkward for an ad manager, because loads are asynchronous and usually outlive the UI that started them. One example is a screen that builds an AmberFeedManager, calls requestAd and is then recreated. The success callback still arrives at the first screen's listener. The new screen has no means to receive it. The old screen also cannot let go, because the manager holds its listener indefinitely. The only workaround is to build a second manager and request again, which throws away a load that is already in flight.

So the manager needs a listener it can swap. The natural home for it is a field on AmberFeedManager, set from the constructor argument. The adapter then reads this field each time an event arrives instead of using the captured parameter. A public setListener replaces it, and passing null clears it. A matching getListener lets the app check what is bound, which is useful when deciding whether to rebind after recreation.

I considered turning the anonymous class into a named inner class with its own mutable listener field. It would need a reference kept alongside feedManager just to reach that field, and it would split one concept across two objects. Keeping the field on the outer class and having the anonymous adapter read `AmberFeedManager.this.listener` is smaller. It also keeps the adapter exactly where the constructor builds it. I qualify the read explicitly because inside the constructor the parameter `listener` still shadows the field. A bare `listener` in the callbacks would silently keep using the captured original, and that is the exact bug I am removing.

There are threading questions. I do not know which thread the core manager delivers callbacks on. It is probably the main thread, but that still has to be checked, and setListener may well be called from elsewhere. I make the field volatile so a swap is seen by the next callback without further locking. In each callback I also copy the field into a local `current` before the null check. Otherwise a clear that lands between the check and the call would cause a NullPointerException inside an SDK callback. The check-then-call pattern stays the same in shape, but it now runs against one consistent read.

The constructor has to assign the field before it calls createAmberFeedManager. I do not know whether the factory can fire onAdRequest or onAdChainBeginRun synchronously while the manager is being created, and it would be wrong for such an early event to see a null field while the app did pass a listener. Assigning first means that, as long as setListener is not used, behaviour matches today exactly. That holds even for events fired during construction. The varargs constructor delegates through `this(...)` after resolving the top-level template, so it needs no change of its own. An empty template array still throws before anything is assigned.

onAdClosed needs care. Today it notifies the listener if there is one and then calls `ad.destroy()` in all cases. That ordering and the unconditional destroy must survive. A cleared listener must not stop the ad from being released, and the app should still be able to read the ad inside onADClose. The new version forwards to `current` when it is non-null and then destroys the ad exactly as before, so the existing comment about destroy running after notification stays true.

The other callbacks keep their casts and targets. onAdRequest goes to onAdRequest, load success to onSuccess, failure to onError with only `code.getErrorMsg()`, click to onAdClicked, show to onAdShow, and chain start to onFeedAdChainBeginRun with the adSpace cast to IAmberFeedManager. Only the object being called changes, from the captured parameter to the current value of the field. No event gains or loses a forward, and no payload changes.

Two comments become false. The file header says events are forwarded "only when a listener was given", which implies the choice is made once at construction. The constructor comment says a null app listener only drops notifications, which again assumes one fixed listener. I rewrite both to say that events go to whichever listener is bound when they arrive, that it can be replaced or cleared, and that a missing listener still only drops notifications.

Here is a concrete sequence. The app constructs the manager with listener A, calls requestAd, and then calls setListener(B) before the load finishes. Under the present lines, onAdLoadSuccess calls A.onSuccess(ad) and B is never involved. Under the new lines, the callback reads the field, finds B, and calls B.onSuccess(ad). The earlier onAdRequest, which fired before the swap, went to A, and that split is what the app is asking for. In a second case the app calls setListener(null) and the ad is later closed. Today the close would still reach the original listener. Afterwards no onADClose is delivered, but `ad.destroy()` still runs.

setDisablePlatform and requestAd are untouched. Callers that only ever use the constructors see no difference: their listener is assigned before the first possible event and is never replaced. The public constructor signatures stay as they are, so existing call sites compile unchanged.

Tests should pin down a few things. A listener swapped after construction receives subsequent success, click, show and close events, and the old one receives none. After clearing, every callback is a no-op apart from the destroy on close, which must still happen exactly once. A listener passed to the constructor receives an event fired synchronously during createAmberFeedManager. getListener returns whatever was last set, including null. A fake IFeedAdListener-driving factory is the obvious way to exercise these paths without a network load.

@@ -1,8 +1,10 @@
 /*
  * Public feed ad entry point that asks the SDK's manager factory for a feed manager and adapts its
  * core feed events to the app's AmberFeedAdListener. Each event is cast to the public ad type and
- * forwarded only when a listener was given, and a closed ad is destroyed whether or not a listener
- * exists. Ad loading starts only when requestAd is called.
+ * forwarded to whichever listener is bound when the event arrives; the listener can be replaced or
+ * cleared at any time with setListener, for example when the screen that owns it is recreated. A
+ * closed ad is destroyed whether or not a listener exists. Ad loading starts only when requestAd is
+ * called.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -26,6 +28,13 @@
 
 
     private final IAmberFeedManager feedManager;
+
+    /**
+     * Listener that receives the adapted feed events. It is read afresh on every callback, so it
+     * can be replaced or cleared after construction; volatile so a swap from another thread is
+     * seen by the next event.
+     */
+    private volatile AmberFeedAdListener listener;
 
     /**
      * Picks the template with the highest level; on a tie the earlier one stays, so levels 1, 3, 3
@@ -53,39 +62,47 @@
     }
 
     public AmberFeedManager(@NonNull Context context, @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull FeedMediaTemplate template, final AmberFeedAdListener listener) {
-        // The anonymous listener adapts core callbacks; a null app listener only drops
-        // notifications.
+        // The anonymous listener adapts core callbacks and forwards them to the listener bound at
+        // the time of each event; a null listener only drops notifications. The field is set
+        // before the manager is created so events fired during creation reach it.
+        this.listener = listener;
         feedManager = AmberAdSdk.getInstance().getAdManagerFactory().createAmberFeedManager(context, amberAppId, amberPlacementId, template, new IFeedAdListener<IFeedAd>() {
             @Override
             public void onAdRequest(@NonNull IFeedAd ad) {
-                if (listener != null) listener.onAdRequest((AmberFeedAd) ad);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onAdRequest((AmberFeedAd) ad);
             }
 
             @Override
             public void onAdLoadSuccess(@NonNull IFeedAd ad) {
-                if (listener != null) listener.onSuccess((AmberFeedAd) ad);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onSuccess((AmberFeedAd) ad);
             }
 
             @Override
             public void onAdLoadFailure(@NonNull AdError code) {
                 // Only the error message is passed on, not the AdError object.
-                if (listener != null) listener.onError(code.getErrorMsg());
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onError(code.getErrorMsg());
             }
 
             @Override
             public void onAdClick(@NonNull IFeedAd ad) {
-                if (listener != null) listener.onAdClicked((AmberFeedAd) ad);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onAdClicked((AmberFeedAd) ad);
             }
 
             @Override
             public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
-                if (listener != null)
-                    listener.onFeedAdChainBeginRun((IAmberFeedManager) adSpace);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null)
+                    current.onFeedAdChainBeginRun((IAmberFeedManager) adSpace);
             }
 
             @Override
             public void onAdClosed(@NonNull IFeedAd ad) {
-                if (listener != null) listener.onADClose((AmberFeedAd) ad);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onADClose((AmberFeedAd) ad);
                 // Destroy runs after the app is notified, so the app may still read the ad in
                 // onADClose.
                 ad.destroy();
@@ -93,7 +110,8 @@
 
             @Override
             public void onAdShow(@NonNull IFeedAd ad) {
-                if (listener != null) listener.onAdShow((AmberFeedAd) ad);
+                final AmberFeedAdListener current = AmberFeedManager.this.listener;
+                if (current != null) current.onAdShow((AmberFeedAd) ad);
             }
         });
     }
@@ -109,4 +127,20 @@
     public void requestAd() {
         feedManager.requestAd();
     }
+
+    /**
+     * Replaces the listener that receives feed events from now on. Events already delivered stay
+     * with the previous listener. Passing null stops notifications without stopping the manager;
+     * closed ads are still destroyed.
+     */
+    public void setListener(AmberFeedAdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently bound, or null if none is.
+     */
+    public AmberFeedAdListener getListener() {
+        return listener;
+    }
 }
